UrlImageView misbehaves when a load goes wrong. If the request replaced by a newer URL still reports a failure, the view forgets the request it is actually waiting for, ignores that result and stays on the default drawable. A finished request that yields no bitmap blanks the view instead of keeping the default, and it uses up a fade. After any failed load, setting the same URL again does nothing, so a caller cannot retry. Failures should come only from the current request, leave the default drawable in place, and allow a retry with the same URL.

Today connectionFinished guards its work with `conn.getRequest() == pendingRequest`, so only the latest request can change the image. connectionFailed has no such guard. It sets pendingRequest to null for whatever connection reports a failure. setImageUrl cancels the old pendingRequest and starts a new one, and the old one may well report failure after that, since cancellation is probably delivered through the same listener. If so, the cancelled request clears the field that points at the new one. When the new request finishes, its request no longer equals pendingRequest, which is now null, so the result is dropped.

Here is an example. Start with an uncached URL A, which queues request r1. Then call setImageUrl(B): r1 is cancelled and r2 becomes pending. If r1 then reports connectionFailed, pendingRequest becomes null. When r2 finishes, `r2 == null` is false and the view shows the default drawable for good. With the same identity check in connectionFailed, r1's report is ignored, r2 stays pending, and its bitmap appears.

The second weakness is in connectionFinished. It passes `conn.getBitmap(roundedCorner)` straight to setBitmapWithAnimation. If the response decodes to nothing, setImageBitmap(null) wipes out the default drawable and leaves an empty view. The fade also runs and, with the default maxAnimationCount of 1, drops the count to 0, so a later real image would not fade in. The cache path in setImageUrl already checks the bitmap for null before using it. The network path should do the same and leave the default in place when there is no bitmap.

The third problem follows from the first two. After a failure imageUrl still holds the failed URL, and setImageUrl does nothing for an equal URL. The comment above the check states this on purpose: "even if its earlier load failed". The result is that a view whose image failed cannot be mended by the natural call, setting the same URL again. I want a repeat call to be a no-op while the URL is loading or loaded, and a new attempt after a failure. I will rewrite that comment to say exactly this.

To know a load failed, I add a private boolean that is set only when the current request fails, or finishes without a usable bitmap. setImageUrl clears it whenever it starts over. I prefer this to setting imageUrl back to null on failure. getImageUrl is public, and a caller or test may read it to learn which URL a view was given. Nulling it would change what it returns, while a separate flag leaves it alone. In connectionFinished I set the flag before calling getBitmap and clear it only once a non-null bitmap is in hand. That way a getBitmap that throws, which the existing empty catch swallows, also counts as a failure and allows a retry.

connectionFailed gets the same empty try/catch that connectionFinished uses around conn.getRequest(). That keeps the style consistent and means a listener callback never throws into the web cache. Success paths do not change. A cached bitmap still goes straight to setBitmapWithAnimation, a fresh URL still resets to the default drawable, and the fade counting is untouched. The only difference is that a failed load no longer consumes a fade.

There are some edge cases. A stale failure arriving while pendingRequest is already null (for example after setImageUrl(null)) compares its request against null and is ignored, which is correct. Calling setImageUrl with the same URL after a failure resets the default drawable, which is already showing, and queues a fresh request or uses the cache if it has since filled. A URL that createURL rejects throws inside setImageUrl before any request exists. The flag stays false there, so repeating that same bad URL is still a no-op, as it is today.

A test should pin down three things. A late failure from a replaced request must not stop the current one from displaying. A finish with a null bitmap must leave getDrawable() as the default drawable, and must not lower getMaxAnimationCount(). A failed view given the same URL again must queue a new request, while a successfully loaded view given the same URL must not. The existing failure case that expects the default drawable after a missing image should still pass unchanged.

@@ -27,6 +27,9 @@
   private Drawable defaultDrawable;
   private boolean roundedCorner = false;
   private int maxAnimationCount = 1;
+  // Set when the current URL's request failed or brought no bitmap, so the same URL can be tried
+  // again.
+  private boolean imageLoadFailed = false;
 
   public UrlImageView(Context context) {
     super(context);
@@ -44,7 +47,14 @@
 
   @Override
   public void connectionFailed(HttpConnection conn, int errorCode) {
-    pendingRequest = null;
+    try {
+      // A replaced request may still report failure after a newer one started; only the pending
+      // request may clear it, otherwise the newer result would be dropped.
+      if (conn.getRequest() == pendingRequest) {
+        pendingRequest = null;
+        imageLoadFailed = true;
+      }
+    } catch (Exception e) {}
   }
 
   @Override
@@ -54,7 +64,13 @@
       // earlier URL cannot overwrite the current image.
       if (conn.getRequest() == pendingRequest) {
         pendingRequest = null;
-        setBitmapWithAnimation(conn.getBitmap(roundedCorner));
+        imageLoadFailed = true;
+        Bitmap bitmap = conn.getBitmap(roundedCorner);
+        // Without a bitmap the default drawable stays and no fade is used up.
+        if (bitmap != null) {
+          imageLoadFailed = false;
+          setBitmapWithAnimation(bitmap);
+        }
       }
     } catch (Exception e) {}
   }
@@ -110,9 +126,11 @@
 
   public void setImageUrl(String url) {
     try {
-      // Setting the same URL again does nothing, even if its earlier load failed.
-      if (imageUrl == null || !imageUrl.equals(url)) {
+      // Setting the same URL again does nothing while it is loading or loaded; after a failed load
+      // it starts a new attempt.
+      if (imageUrl == null || !imageUrl.equals(url) || imageLoadFailed) {
         imageUrl = url;
+        imageLoadFailed = false;
         setImageDrawable(defaultDrawable);
         if (pendingRequest != null) {
           pendingRequest.cancel();
